The fitan list only lets people delete one card at a time, and every card needs its own tap and its own confirmation. Clearing out a batch of old records is therefore slow. A screen showing this list should be able to opt in to picking several cards by long press. It should be told how many are picked, and be able to drop the selection or delete all picked records in one step. Only records that the user may delete can be picked. While a selection exists, taps pick cards and the per-card delete button is hidden. Screens that don't opt in must behave exactly as now.

Deletion in this adapter belongs to the individual card. The delete button opens a dialog with one of two warning messages, and its positive button sets bit 4 on that holder's `fitan`. Nothing in the adapter knows about more than one record, so a screen has no way to offer a bulk action. Removing five records means five button taps and five confirmations.

The pieces I need exist, but they are locked inside `bind`. The rule for who may delete is an inline condition on the button's visibility: deleting is enabled for the record's type, and `userId` matches the current user. The deleted bit is applied separately, as the comment there says. The act of deleting is inline in the dialog's callback. Bulk delete has to follow both exactly, so I turn them into `canDelete` and `markDeleted` in the companion object and let the card use them too.

`canDelete` also includes the bit 4 test. The button's condition leaves it to a later check, which is fine while a whole card is being bound, but selection needs the complete answer in one place. For a record owned by the user, with deleting enabled and `syncStatus` 2, `canDelete` gives true. With `syncStatus` 6 it gives false, because 6 and 4 is 4. The card still shows or hides its delete button as it does today when nothing is selected.

`markDeleted` keeps one oddity: a `ControlAct` gets its old `syncStatus` assigned back after `setSyncStatus`. That is probably there so that the list diff still sees a difference between the old and the reloaded record. I don't want to guess further, so the sequence moves over as it is. A record with status 2 is still passed 6, and one with 0x101 is still passed 0x105, together with its stored `syncError`.

The opt-in is a nullable `onSelectionChanged` callback that receives the number of picked cards. Its position in the constructor matters. `FitAnListFragment` builds the adapter with `vm.field` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new parameter at the end, that lambda would become the selection callback. So it goes between `field` and `onItemClick`, with null as its default, and the existing call keeps compiling with the same meaning.

When the callback is null, no long-press listener is installed, so `selectedFitans` can never fill up. The click lambda given to each holder checks whether that list is empty and then calls `onItemClick`, so a tap opens the record as before. I prefer not installing the listener to installing one that always returns false, because merely setting it marks the view as long-clickable, and accessibility services may announce that.

With the callback present, a long press calls `toggleSelection`. It first tries to remove the record by `fitanId`, and only when nothing was removed does it ask `canDelete` and add the record. The order is deliberate: a card that was picked and later became undeletable can still be dropped from the list. For an undeletable card `toggleSelection` returns false, so the long press is not consumed and the release counts as an ordinary tap. Once something is picked, a tap on an undeletable card does nothing, which is better than opening a record in the middle of selecting.

A picked card needs a visible mark, and I want one that needs no new layout view or resource. Dimming through alpha is tempting, but the default `RecyclerView` item animator animates alpha itself and resets it to 1, so the mark could vanish after a change animation. It would also look like a disabled card. I shrink the card to 0.92 of its size instead, and set `isSelected` so that the state is exposed to accessibility services. Holders are recycled, so both are written on every bind, with 1f and false for unselected cards.

Whether the per-card delete button shows depends on whether any card is picked, not just this one. The first pick and the last unpick therefore affect every visible card. I notify the whole range on each change, but with a payload, so a bound card only goes through `bindSelection` and doesn't run the rest of `bind` again. Without the payload, each tap would rebind every visible card in full.

The payload override must be strict about what it treats as a selection update. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and those need a full bind. So the light path is taken only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`; everything else goes to `super`, which leads to the normal `onBindViewHolder`. `getItem` still returns null for placeholders, and then the holder is left alone in both paths.

At delete time I should not trust the record objects captured when the cards were picked. A sync may have replaced one in the meantime: picked with status 2, reloaded with status 0. Using the old object would pass 6, while the current one gives 4. `deleteSelected` therefore looks up each pick by `fitanId` in `snapshot().items` and uses the loaded instance. If the record isn't loaded at that moment, for instance because paging dropped its page, the picked object is used. The user chose it and it is still part of the reported count, so skipping it silently would be worse.

`deleteSelected` filters through `canDelete` once more, marks the records, clears the selection and returns how many it marked. That number can be lower than the picked count if a record was deleted by other means in between. It shows no dialog. The warnings that the card picks from are chosen for a single record's type, and a selection can mix `ControlAct` with other records, so wording the question is the screen's job. It has the count to do that with, and the method's comment says confirmation is expected first.

`clearSelection` returns at once when nothing is picked. A screen will probably close its action bar when the count reaches 0, and closing that bar may in turn call `clearSelection`. Without the early return, those two could call each other endlessly. It also means that `deleteSelected` on an empty selection returns 0 without invoking the callback.

Tests should pin down the opted-out case first: no selection is possible and a tap reaches `onItemClick`. With the callback set, picking two own records should report 1 and then 2, another user's record should leave the count alone, and unpicking both should report 1 and then 0, after which a tap opens a record again. For `deleteSelected`, records with status 0 and 2 should be passed 4 and 6, a `ControlAct` should end up with its earlier `syncStatus` value, and the callback should receive 0. A last check should confirm that a foreign payload still causes a full bind.

@@ -4,7 +4,9 @@
  * the lazily computed template flag and the click callback. onBindViewHolder passes the item to
  * bind, which fills every view from the record, its syncStatus bits and lookups in
  * AgrohistoryApp.objectsCache. The card's delete and restore buttons flip bit 4 of syncStatus
- * through setSyncStatus. DIFF_CALLBACK matches items by fitanId and compares their contents with
+ * through setSyncStatus. A host that passes onSelectionChanged also gets multi-selection by long
+ * press: the adapter keeps the picked records, and deleteSelected marks them all as deleted.
+ * DIFF_CALLBACK matches items by fitanId and compares their contents with
  * the concrete type's equals.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
@@ -37,9 +39,14 @@
  * When field is null the list may mix records from several fields, so the info text looks up each
  * record's field or section by name. When field is set, non-gardening cards take the culture name
  * from field cast to Cropfield.
+ *
+ * A non-null onSelectionChanged turns on multi-selection and receives the number of picked cards
+ * after every change, 0 meaning that the selection has ended. It stands before onItemClick so
+ * that onItemClick can still be passed as a trailing lambda.
  */
 class FitanPagingAdapter(
     private val field: DrawableShape?,
+    private val onSelectionChanged: ((Int) -> Unit)? = null,
     private val onItemClick: (BaseFitan) -> Unit
 ) : PagingDataAdapter<BaseFitan, FitanPagingAdapter.FitanViewHolder>(DIFF_CALLBACK) {
 
@@ -140,12 +147,9 @@
                 txtTemplate?.visibility = View.GONE
             }
 
-            // The delete button needs deleting to be enabled for the record's type and the record
-            // to belong to the current user. The deleted-bit check below can hide it again.
-            ivDeleteFitan?.visibility = if (
-                ((fitan is ControlAct && ControlAct.deletingEnabled()) || (fitan !is ControlAct && Fitoanalyze.deletingEnabled())) &&
-                fitan.userId == AgrohistoryApp.currentUser.userId
-            ) View.VISIBLE else View.GONE
+            // Starts from the unselected look, which also decides whether the delete button is
+            // shown. onBindViewHolder applies the real selection state afterwards.
+            bindSelection(selected = false, selecting = false)
 
             // All three icons are reset first so that exactly one ends up visible. Bit 0x100 wins
             // over bits 1 and 2 (mask 3). For example, 0x101 shows the error icon, 2 shows the new
@@ -310,13 +314,7 @@
                     .setMessage(if (fitan is ControlAct) R.string.control_act_delete_warning else R.string.fitan_delete_warning)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val oldsyncstatus = fitan.syncStatus
-                        // Sets bit 4 and keeps the stored syncError. For a ControlAct, the
-                        // syncStatus property is then given back the value it had before the call.
-                        fitan.setSyncStatus(fitan.syncStatus or 4, fitan.syncError)
-                        (fitan as? ControlAct)?.apply {
-                            syncStatus = oldsyncstatus
-                        }
+                        markDeleted(fitan)
                     }.show()
             }
 
@@ -359,6 +357,21 @@
             // views beneath.
             viewDeletedOverlay?.isClickable = true
         }
+
+        /**
+         * Updates only what depends on the selection, for the record bound last. selected is
+         * about this card; selecting is true while any card is picked, and hides the delete
+         * button.
+         */
+        fun bindSelection(selected: Boolean, selecting: Boolean) {
+            itemView.isSelected = selected
+            // Scale is used and not alpha, because the default item animator resets alpha.
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+
+            ivDeleteFitan?.visibility = if (!selecting && canDelete(fitan)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -370,7 +383,88 @@
         AppDb.getInstance().DAO().countFitanTemplates(AgrohistoryApp.currentUser.allowedTemplateTypes.joinToString()) > 0
     }
 
+    /**
+     * The picked records in the order they were picked. Stays empty when onSelectionChanged is
+     * null.
+     */
+    private val selectedFitans = mutableListOf<BaseFitan>()
+
+    private fun isSelected(fitan: BaseFitan) = selectedFitans.any { it.fitanId == fitan.fitanId }
+
+    /**
+     * Unpicks the record if it is picked, otherwise picks it if it may be deleted. Returns false
+     * when nothing changed.
+     */
+    private fun toggleSelection(fitan: BaseFitan): Boolean {
+        if (!selectedFitans.removeAll { it.fitanId == fitan.fitanId }) {
+            if (!canDelete(fitan)) return false
+            selectedFitans.add(fitan)
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        // Every card is notified because the delete buttons depend on whether anything is picked.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedFitans.size)
+    }
+
+    /**
+     * Ends the selection without touching the records. Does nothing when no card is picked, so it
+     * is safe to call from onSelectionChanged.
+     */
+    fun clearSelection() {
+        if (selectedFitans.isEmpty()) return
+        selectedFitans.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Marks all picked records as deleted, ends the selection and returns how many were marked.
+     * No dialog is shown; the host is expected to ask for confirmation first.
+     */
+    fun deleteSelected(): Int {
+        // A record may have been reloaded with another syncStatus since it was picked, so the
+        // loaded instance is preferred over the picked one.
+        val loaded = snapshot().items
+        val toDelete = selectedFitans
+            .map { picked -> loaded.find { it.fitanId == picked.fitanId } ?: picked }
+            .filter { canDelete(it) }
+        toDelete.forEach { markDeleted(it) }
+        clearSelection()
+        return toDelete.size
+    }
+
     companion object {
+        private const val SELECTED_SCALE = 0.92f
+
+        /** Sent with change notifications that concern only the selection state. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Deleting must be enabled for the record's type, and the record must belong to the
+         * current user and not be marked as deleted (bit 4) already.
+         */
+        private fun canDelete(fitan: BaseFitan): Boolean {
+            val enabled = if (fitan is ControlAct) ControlAct.deletingEnabled() else Fitoanalyze.deletingEnabled()
+            return enabled &&
+                fitan.userId == AgrohistoryApp.currentUser.userId &&
+                (fitan.syncStatus and 4) == 0
+        }
+
+        /**
+         * Sets bit 4 and keeps the stored syncError. For a ControlAct, the syncStatus property is
+         * then given back the value it had before the call.
+         */
+        private fun markDeleted(fitan: BaseFitan) {
+            val oldsyncstatus = fitan.syncStatus
+            fitan.setSyncStatus(fitan.syncStatus or 4, fitan.syncError)
+            (fitan as? ControlAct)?.apply {
+                syncStatus = oldsyncstatus
+            }
+        }
+
         /**
          * Items are the same when fitanId matches. Contents are compared with the old item's
          * concrete type's equals; an old item of any other type counts as changed and is rebound.
@@ -390,7 +484,27 @@
     override fun onBindViewHolder(holder: FitanViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, and then the holder is
         // left as it was.
-        getItem(position)?.apply { holder.bind( this) }
+        getItem(position)?.let { item ->
+            holder.bind(item)
+            holder.bindSelection(isSelected(item), selectedFitans.isNotEmpty())
+            if (onSelectionChanged != null) {
+                holder.itemView.setOnLongClickListener { toggleSelection(holder.fitan) }
+            }
+        }
+    }
+
+    /**
+     * Selection changes update only the selection state of the card. Any other payload, such as
+     * those sent by the paging library itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FitanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { item ->
+                holder.bindSelection(isSelected(item), selectedFitans.isNotEmpty())
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -401,6 +515,13 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cropfield_fitan_list_item, parent, false)
 
-        return FitanViewHolder(view, field, hasTemplates, onItemClick)
+        // While any card is picked, a tap picks or unpicks the card instead of opening it.
+        return FitanViewHolder(view, field, hasTemplates) { fitan ->
+            if (selectedFitans.isEmpty()) {
+                onItemClick(fitan)
+            } else {
+                toggleSelection(fitan)
+            }
+        }
     }
 }
